Several of the mod's items can only be found in vanilla creative tabs and appear in none of the mod's own eleven tabs. CURIUM sits only in Ingredients, even though the curium sword and stick are in the mod's tabs. ROCKSTRENGTHEN sits only in Building Blocks. DATHER, SKULTHER and HEALTSTICK sit only in Tools & Utilities. A player who browses the mod's tabs never sees these five entries. Every one of them should also be listed in a fitting mod tab. The vanilla listings and the position of every existing entry should stay as they are.

The class builds eleven mod tabs through displayItems lambdas. It also runs a static handler on BuildCreativeModeTabContentsEvent that adds extra entries to five vanilla tabs. I compared the two sets of lists, and five entries appear only on the vanilla side. The handler's own comments say so outright. The Building Blocks branch says ROCKSTRENGTHEN "appears in no other tab of this class, so this is its only listing". The Tools & Utilities branch says none of DATHER, SKULTHER and HEALTSTICK "is listed in the mod's own tabs". CURIUM is not called out, but it has the same gap. The Ingredients branch accepts it, while the INGOT tab holds only ENDIUMINGOT and FLORIUMINGOT.

I treat this as a bug and not a matter of taste. The rest of the mod follows a clear pattern. The curium family is present in the sword tab (CURIUMSWORD), the stick tab (CURIUM_STICK) and the ore tab (CURIUMORE). Only the ingot tab drops it. The Endium and Florium materials sit in INGOT, so a player walking the mod's tabs by material finds curium everywhere except where its raw material should be. The other four items vanish from the mod's tabs completely. They can only be reached through a vanilla tab, where they are mixed in with hundreds of vanilla items.

The cause is simple. These items are wired into the vanilla branch of the event handler and into no displayItems lambda. Nothing in the class cross-checks the two sets, and duplicates across tabs are allowed. So the omission compiles and runs silently.

For CURIUM the right home is obvious: the INGOT tab, next to the other two materials. I append it after FLORIUMINGOT rather than between the two. The sword tab orders Endium, Curium, Florium, so putting it in the middle would look nicer. But that would move FLORIUMINGOT from the second slot to the third. I want every existing entry to keep its index, because a test that pins a tab's contents would read a changed order as a regression. The INGOT list goes from ENDIUMINGOT, FLORIUMINGOT to ENDIUMINGOT, FLORIUMINGOT, CURIUM.

ROCKSTRENGTHEN and the three tool items need a tab that already accepts miscellaneous entries. BETABLOCK is the one that does. It already mixes three block items with ACID_BUCKET, so it is not restricted to blocks. The other candidates are narrower. ORE_SWORD_BETTER_PLUS is ores only. PICKAXE and AXE each hold exactly one named tool. STICK has a clear family, and the test setup expects the event to add nothing to the STICK key, so I leave that tab untouched on both sides.

I also considered registering a twelfth tab for the tools. That needs a new item_group translation key, which probably does not exist in the language data yet. It would also extend the withTabsBefore chain and turn the "last tab in the chain" remark on LIQUID into a lie. Both costs reach outside the gap I am closing, so adding to BETABLOCK is the smaller and safer move.

In BETABLOCK I again append instead of interleaving. PORTAILDUR, FLOWERASSEMBLER, COMPUTERTESTE and ACID_BUCKET keep positions one to four. The new entries follow: ROCKSTRENGTHEN first, then DATHER, SKULTHER and HEALTSTICK, in the order the Tools & Utilities branch accepts them. Today BETABLOCK shows four entries. Afterwards it shows eight, with the first four unchanged. The icon stays COMPUTERTESTE.

One edge case matters. Vanilla's tab output rejects the same item accepted twice within a single tab. None of the five additions is already in the tab that receives it. CURIUM is not in INGOT, and none of ROCKSTRENGTHEN, DATHER, SKULTHER or HEALTSTICK is in BETABLOCK. The event handler only matches vanilla keys, so it never adds to BETABLOCK or INGOT during their build either. No tab gets a duplicate.

The vanilla side does not change at all. Ingredients still gets OBSIDIANSTICK and CURIUM, and Building Blocks still gets PORTAILDUR and ROCKSTRENGTHEN. Tools & Utilities still gets the three tools, Redstone Blocks still gets FLOWERASSEMBLER, and Food & Drinks still gets ENDIUMAPPLE. The if-else chain and its key comparisons stay exactly as they are. A player who learned to find DATHER in Tools & Utilities still finds it there. The only visible effect is the extra copies in the mod's tabs.

The comments need the most care, because several become false. The BETABLOCK doc comment describes three blocks plus the acid bucket, so it has to mention the four trailing entries and why they come last. The Building Blocks comment says ROCKSTRENGTHEN's only listing is there; it now has a second one in BETABLOCK. The Tools & Utilities comment says the vanilla tab is the only place to find the three items, which is no longer true. The Ingredients comment only mentions OBSIDIANSTICK appearing twice; CURIUM now does too, so I fold that into the same sentence. The class-level comment and the LIQUID comment say nothing about these items, so they stay.

For tests, I would pin the INGOT tab's full contents to ENDIUMINGOT, FLORIUMINGOT, CURIUM in that order. I would pin BETABLOCK's eight entries in order, so a later reorder or a dropped item shows up. I would also keep asserting that the event adds nothing to the STICK key, which this work does not touch. A broader check could collect every item accepted in the vanilla branches and assert that each also appears in some mod tab's display items. That check would catch the next item wired only into a vanilla tab.

No translation key, tab id or registration changes. The eleven tab ids, their withTabsBefore chain and the public DeferredHolder fields that other code reads, such as STICK, keep their names and behaviour. Only the contents of two mod tabs grow, and only at their ends.

@@ -57,6 +57,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sword_better_.ingot")).icon(() -> new ItemStack(SwordBetterModItems.ENDIUMINGOT.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(SwordBetterModItems.ENDIUMINGOT.get());
 				tabData.accept(SwordBetterModItems.FLORIUMINGOT.get());
+				// CURIUM goes last so the two ingots above keep their places in the tab.
+				tabData.accept(SwordBetterModItems.CURIUM.get());
 			}).withTabsBefore(STICK.getId()).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ORE_SWORD_BETTER_PLUS = REGISTRY.register("ore_sword_better_plus",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sword_better_.ore_sword_better_plus")).icon(() -> new ItemStack(SwordBetterModBlocks.ENDIUM.get())).displayItems((parameters, tabData) -> {
@@ -68,7 +70,9 @@
 			}).withTabsBefore(INGOT.getId()).build());
 	/**
 	 * Mixes three block items with the acid bucket; ACID_BUCKET is also the only entry of the
-	 * LIQUID tab, so it appears in both tabs.
+	 * LIQUID tab, so it appears in both tabs. ROCKSTRENGTHEN, DATHER, SKULTHER and HEALTSTICK
+	 * have no other mod tab to go in, so they follow the acid bucket here, after the first four
+	 * entries, which keep their places.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BETABLOCK = REGISTRY.register("betablock",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.sword_better_.betablock")).icon(() -> new ItemStack(SwordBetterModBlocks.COMPUTERTESTE.get())).displayItems((parameters, tabData) -> {
@@ -76,6 +80,10 @@
 				tabData.accept(SwordBetterModBlocks.FLOWERASSEMBLER.get().asItem());
 				tabData.accept(SwordBetterModBlocks.COMPUTERTESTE.get().asItem());
 				tabData.accept(SwordBetterModItems.ACID_BUCKET.get());
+				tabData.accept(SwordBetterModBlocks.ROCKSTRENGTHEN.get().asItem());
+				tabData.accept(SwordBetterModItems.DATHER.get());
+				tabData.accept(SwordBetterModItems.SKULTHER.get());
+				tabData.accept(SwordBetterModItems.HEALTSTICK.get());
 			}).withTabsBefore(ORE_SWORD_BETTER_PLUS.getId()).build());
 	/**
 	 * Lists both armor sets, helmet to boots, one material after the other, which is the order
@@ -126,17 +134,18 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// OBSIDIANSTICK is also in the mod's STICK tab, so it can be found in two places.
+			// OBSIDIANSTICK is also in the mod's STICK tab and CURIUM in its INGOT tab, so each
+			// can be found in two places.
 			tabData.accept(SwordBetterModItems.OBSIDIANSTICK.get());
 			tabData.accept(SwordBetterModItems.CURIUM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// PORTAILDUR is also listed in BETABLOCK; ROCKSTRENGTHEN appears in no other tab of
-			// this class, so this is its only listing.
+			// PORTAILDUR and ROCKSTRENGTHEN are both also listed in BETABLOCK, so each can be
+			// found in two places.
 			tabData.accept(SwordBetterModBlocks.PORTAILDUR.get().asItem());
 			tabData.accept(SwordBetterModBlocks.ROCKSTRENGTHEN.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// None of these three items is listed in the mod's own tabs, so the tools and
-			// utilities tab is the only creative place to find them.
+			// These three items are also listed at the end of BETABLOCK, so they can be found
+			// there as well as in the tools and utilities tab.
 			tabData.accept(SwordBetterModItems.DATHER.get());
 			tabData.accept(SwordBetterModItems.SKULTHER.get());
 			tabData.accept(SwordBetterModItems.HEALTSTICK.get());
